Tapping a chip's remove icon always hands the row's stored device to the presenter. A quick second tap, or a tap landing while the list is redrawn after a removal, asks to remove a device that is no longer selected. Such taps should be ignored.

Each holder sets its remove listener once in the constructor. At click time the listener reads the holder's `device` field and passes it to `createAlertSubFragmentPresenter.removeChip`. That field is only overwritten in `onBindViewHolder`. Between a removal and the next layout pass, the row still holds the device it showed before. The list is stored by reference, so the presenter has probably already dropped that device from the same list. `notifyDataSetChanged` has been called, but the row has not been rebound yet. A second tap in that window calls `removeChip` again with a device that is no longer selected. A tap on a holder that has never been bound would pass null.

I want the listener to act only when the row is really bound to a current entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set is invalidated and until the row is laid out again, which covers the redraw window. I also check that `device` is non-null and still contained in `selectedDeviceList`. The shared list reference makes that check meaningful: if the presenter has already removed the device from it, the tap is stale. `contains` uses `equals`, which falls back to identity. That works here because the same `Device` objects are held by both sides. I keep the field-based lookup rather than reading `selectedDeviceList.get(position)`. The existing design comment describes the field as the source of truth, and the position check serves only as a guard.

Example: the chip shows "host-a" and the user taps remove twice quickly. Today the first tap calls `removeChip(deviceA)`. The presenter probably removes it and calls `updateView`. The second tap, before layout, calls `removeChip(deviceA)` again. With the guard, the second tap sees `NO_POSITION`, or sees that `deviceA` is no longer in the list, and returns without calling the presenter. A normal single tap on a laid-out, bound row behaves exactly as before.

The comment on `onBindViewHolder` should mention that stale rows ignore taps. A test should double-tap a chip and assert that `removeChip` is called once. It should also assert that a tap on a holder whose device was removed from the backing list does nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Records the Device on the holder so that the remove listener, set once in the constructor,
-     * acts on whichever device the recycled row now shows.
+     * acts on whichever device the recycled row now shows. Taps on a row that has not been rebound
+     * since its device left the list are ignored by that listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +78,15 @@
             chipRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row awaiting relayout (e.g. a second tap right after a removal) still holds
+                    // its old device; asking the presenter to remove it again would act on a
+                    // device that is no longer selected, so such taps are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (device == null || !selectedDeviceList.contains(device)) {
+                        return;
+                    }
                     createAlertSubFragmentPresenter.removeChip(device);
                 }
             });
